The EDA colors preference page always shows the 3D view section with the board and component color buttons. Some hosts that embed this page have no 3D view, so these two settings mean nothing there and only clutter the page. Hosts need a way to build the page without the 3D section. Then those two colors are neither shown nor read, and never written back, and the rest of the page works as before. Existing code that builds the page with only the dialog must keep getting the full page, unchanged.

Today the page has one shape. createControls always builds six buttons, and two of them are filled from getBoardColor and getComponentColor on the ecad configuration. getPage always declares seventeen layout rows. Row 11 holds a separator titled with the 3D_VIEW key, and rows 13 and 15 hold the board and component label and button pairs. updateProperties always reads those two buttons and stores their colors through setBoardColor and setComponentColor. No caller can ask for less. A host without a 3D view still shows its users two swatches that change nothing they can see.

The page is built in two places in the program: inside the EDA dialog, and in the options configuration next to the EDA and cross-probe pages. Both pass only the dialog, so the current constructor has to keep producing the full page. I will keep that constructor and have it delegate to a new one that also takes a boolean saying whether the 3D view colors belong on the page. The one-argument form passes true.

I am making this a constructor argument and not a setter on purpose. getPage caches the panel in page on its first call and returns the same panel afterwards. A setter called after that first call would silently do nothing. The file already has one ordering rule, setConfiguration before getPage, and I do not want a second one. A final field set at construction cannot be out of date by the time the controls are built.

I also considered building everything as today and only hiding the two buttons and the separator with setVisible. That leaves the problems in place. The board and component colors would still be read from the configuration, and updateProperties would still write them back. The FormLayout rows would still be reserved, so the page would end in empty space. Not creating the controls at all is simpler and honest: a page without the 3D section has nothing to do with those two settings.

In createControls, the board and component buttons are created only when the flag is set. Their initial setEnabled(!readOnly) calls sit under the same condition. The four common buttons are untouched. The comment about colors coming from the configuration stays true. When the 3D section is left out, boardColor and componentColor are simply never called.

The layout row specification becomes a string built in two parts. The first nine entries, "pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref", cover the common separator and the four common pairs. When the 3D colors are shown, ", 10dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref" is appended. I checked the count: nine plus eight gives seventeen entries, and the joined text is exactly the literal used today. So the default page keeps the same rows, the same gaps and the same positions: separator at row 11, pairs at 13 and 15. The layout comment is extended to say the rows stop at row 9 without the 3D colors. The separator and the two 3D pairs are added to the builder only under the flag. Otherwise their constraints would point at rows 11 to 15, which would not exist.

setReadOnly needs care. It currently uses backgroundButton as the sign that the controls exist, then enables or disables all six. In the reduced page, backgroundButton is non-null after getPage but boardButton and componentButton stay null, so calling setEnabled on them would throw. I will nest a second check on boardButton around those two calls. Testing the button and not the flag is right here, because before getPage both are null whatever the flag says, and the outer check already covers that. The method still stores the flag first, so a call made before getPage still takes effect through createControls.

In updateProperties I wrap the board and component blocks in a check on the flag and not on the buttons. That keeps the default path identical to today, including whatever getButtonColor does if updateProperties runs before the page is built. The reduced page leaves setBoardColor and setComponentColor alone, so whatever the configuration already holds for those colors stays as it is. The comment about a null button color leaving a setting unchanged still holds for the four common buttons.

Two examples. First, a page built with the one-argument constructor, read-only set to true before getPage, and a configuration whose board color is 0x336633. Today it gets seventeen rows, six disabled buttons, and the board swatch in row 13 showing that green. Afterwards it gets exactly the same. On updateProperties the board color is written back through getRGB as before. Second, a page built with the flag false and the same configuration. Today this case cannot be asked for. Afterwards the layout has nine rows, four buttons and one separator. setReadOnly(false) after getPage enables the four buttons without touching the null ones. updateProperties writes the background into slot 6 of the back color configuration and writes the selection and two set colors, but the stored board color stays 0x336633 and is not even read.

The header comment also needs mending. It says the page has six color buttons, which will no longer always be true. I will reword its first sentence so the board and component colors are shown to be present only unless the page is built without them. The other sentences there, about setConfiguration before getPage, setReadOnly in either order, and updateProperties skipping null colors, stay accurate. The comment on the readOnly field needs no change.

A test should pin the default case first. A page from the one-argument constructor must produce a panel with the 3D separator and all six buttons, and updateProperties must call all six setters. For the reduced page it should check four things. getPage succeeds against a configuration whose board and component getters would fail if called. setReadOnly before and after getPage raises no exception. updateProperties never calls setBoardColor or setComponentColor. The layout has nine rows. A repeated getPage call should still return the same cached panel in both modes.

@@ -1,7 +1,9 @@
 /*
- * Preference page with six color buttons, for the background, the selection, the first and second
- * sets, and the 3D board and component colors, which writes the chosen colors back into the
- * configuration. setConfiguration must run before the first getPage call, because getPage builds
+ * Preference page with color buttons for the background, the selection and the first and second
+ * sets and, unless the page is built without the 3D view section, for the 3D board and component
+ * colors; it writes the chosen colors back into the configuration. A page built without the 3D view
+ * section neither reads nor writes the board and component colors.
+ * setConfiguration must run before the first getPage call, because getPage builds
  * the buttons from colors read out of the configuration and then caches the laid-out panel.
  * setReadOnly can come before or after the buttons exist: it stores the flag, which createControls
  * applies, and it updates any buttons already built. updateProperties reads each button's color
@@ -40,9 +42,22 @@
 	 * Panel built on the first getPage call and returned unchanged on later calls.
 	 */
 	private Component page = null;
+	/**
+	 * Whether the 3D view section with the board and component colors is part of the page.
+	 */
+	private final boolean show3DColors;
 
 	public ColorsDialog(VueBasicDialog dialog) {
+		this(dialog, true);
+	}
+
+	/**
+	 * @param dialog VueBasicDialog
+	 * @param show3DColors false to leave out the 3D view section with the board and component colors
+	 */
+	public ColorsDialog(VueBasicDialog dialog, boolean show3DColors) {
 		super(dialog);
+		this.show3DColors = show3DColors;
 	}
 
 	protected void createControls() {
@@ -53,16 +68,20 @@
 		this.selectionButton = createColorButton(selectionColor());
 		this.firstSetButton = createColorButton(firstSetColor());
 		this.secondSetButton = createColorButton(secondSetColor());
-		this.boardButton = createColorButton(boardColor());
-		this.componentButton = createColorButton(componentColor());
+		if (this.show3DColors) {
+			this.boardButton = createColorButton(boardColor());
+			this.componentButton = createColorButton(componentColor());
+		}
 		boolean readOnly = this.readOnly;
 		// Buttons start disabled in read-only mode; later changes go through setReadOnly.
 		this.backgroundButton.setEnabled(!readOnly);
 		this.selectionButton.setEnabled(!readOnly);
 		this.firstSetButton.setEnabled(!readOnly);
 		this.secondSetButton.setEnabled(!readOnly);
-		this.boardButton.setEnabled(!readOnly);
-		this.componentButton.setEnabled(!readOnly);
+		if (this.show3DColors) {
+			this.boardButton.setEnabled(!readOnly);
+			this.componentButton.setEnabled(!readOnly);
+		}
 	}
 
 	private Color backgroundColor() {
@@ -105,9 +124,13 @@
 
 		// Labels go in column 2 and buttons in column 4, behind a 6dlu indent; odd rows hold
 		// content and even rows are spacing, so rows 1 and 11 take the separators and rows 3 to 9
-		// and 13 to 15 take the label and button pairs.
-		final FormLayout layout = new FormLayout("6dlu, pref, 10dlu, pref, default:grow",
-				"pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 10dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref");
+		// and 13 to 15 take the label and button pairs. Without the 3D view section the rows stop
+		// at row 9.
+		String rows = "pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref";
+		if (this.show3DColors) {
+			rows += ", 10dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref";
+		}
+		final FormLayout layout = new FormLayout("6dlu, pref, 10dlu, pref, default:grow", rows);
 
 		// Build the content and return the result
 		final PanelBuilder builder = new PanelBuilder(layout);
@@ -130,14 +153,16 @@
 		builder.addLabel(translate("MINDIST_SET2"), constraints.xy(2, 9)); //$NON-NLS-1$
 		builder.add((Component) this.secondSetButton, constraints.xy(4, 9));
 
-		// xyw spans all five columns, so this separator runs across the full width of the page.
-		builder.addSeparator(translate("3D_VIEW"), constraints.xyw(1, 11, 5)); //$NON-NLS-1$
-
-		builder.addLabel(translate("ECAD_3D_BOARDCOLOR"), constraints.xy(2, 13)); //$NON-NLS-1$
-		builder.add((Component) this.boardButton, constraints.xy(4, 13));
-
-		builder.addLabel(translate("ECAD_3D_COMPONENTCOLOR"), constraints.xy(2, 15)); //$NON-NLS-1$
-		builder.add((Component) this.componentButton, constraints.xy(4, 15));
+		if (this.show3DColors) {
+			// xyw spans all five columns, so this separator runs across the full width of the page.
+			builder.addSeparator(translate("3D_VIEW"), constraints.xyw(1, 11, 5)); //$NON-NLS-1$
+
+			builder.addLabel(translate("ECAD_3D_BOARDCOLOR"), constraints.xy(2, 13)); //$NON-NLS-1$
+			builder.add((Component) this.boardButton, constraints.xy(4, 13));
+
+			builder.addLabel(translate("ECAD_3D_COMPONENTCOLOR"), constraints.xy(2, 15)); //$NON-NLS-1$
+			builder.add((Component) this.componentButton, constraints.xy(4, 15));
+		}
 
 		this.page = builder.getPanel();
 		return this.page;
@@ -156,8 +181,11 @@
 			this.selectionButton.setEnabled(!readOnly);
 			this.firstSetButton.setEnabled(!readOnly);
 			this.secondSetButton.setEnabled(!readOnly);
-			this.boardButton.setEnabled(!readOnly);
-			this.componentButton.setEnabled(!readOnly);
+			// The 3D view buttons stay null when the page is built without that section.
+			if (this.boardButton != null) {
+				this.boardButton.setEnabled(!readOnly);
+				this.componentButton.setEnabled(!readOnly);
+			}
 		}
 	}
 
@@ -193,13 +221,16 @@
 		if (color != null) {
 			ecadConfiguration.setSecondSetColor(color.getRGB());
 		}
-		color = getButtonColor(this.boardButton);
-		if (color != null) {
-			ecadConfiguration.setBoardColor(color.getRGB());
-		}
-		color = getButtonColor(this.componentButton);
-		if (color != null) {
-			ecadConfiguration.setComponentColor(color.getRGB());
+		// Without the 3D view section the board and component colors stay as configured.
+		if (this.show3DColors) {
+			color = getButtonColor(this.boardButton);
+			if (color != null) {
+				ecadConfiguration.setBoardColor(color.getRGB());
+			}
+			color = getButtonColor(this.componentButton);
+			if (color != null) {
+				ecadConfiguration.setComponentColor(color.getRGB());
+			}
 		}
 	}
 
